The division and base-2 logarithm helpers each lock in one rounding mode. Division always rounds toward positive infinity, and the logarithm accepts only exact powers of two. A caller who wants floor division, round-half-even division, or the floor or ceiling of a logarithm has to write that arithmetic again. The switch code for every other mode is already there but cannot be reached. Callers should be able to pass the rounding mode they want, and the current calls should keep their behaviour. Once the half modes are usable, they must also break exact ties correctly.

Right now `divide` sets a local `roundingMode` to `RoundingMode.CEILING` and then switches on it. `log2` does the same with `RoundingMode.UNNECESSARY`. Each switch has a branch for every rounding mode, but only one branch per method can ever run. The rest is dead weight, and a caller who needs another mode has to redo the quotient or the bit counting. The plain fix is to let the caller supply the mode. The logic is already written in terms of a variable, so the work is mostly at the method boundary.

I keep the existing signatures unchanged. Tests load the class reflectively, and other code probably calls `divide(int, int)` and `log2(int)` as they are. Each keeps its name and arity and now forwards to a new overload: `divide(dividend, divisor, RoundingMode.CEILING)` and `log2(x, RoundingMode.UNNECESSARY)`. Their results, exceptions and messages stay the same because the same body runs with the same mode. I choose overloads over new methods per mode, such as a floor divide or a ceiling log. Per-mode methods would split the one switch that already exists, and the library type `RoundingMode` is what callers would expect to pass.

`divide` already calls `roundingMode.getClass()`, which is a null check that had nothing to guard while the mode was a constant. In the new overload it guards the caller's argument, so a null mode throws NullPointerException before any arithmetic runs. I add the same call at the top of the new `log2` overload for consistency. For `log2(0, null)` the null check now fires before the "must be > 0" check. That order only matters for a caller who passes two bad arguments.

Making the other modes reachable exposes a real defect in the half modes of `divide`. The code compares the remainder with half the divisor through `cmpRemToHalfDivisor`. When that value is zero, the exact quotient lies exactly halfway, and the code sets `increment = false` for HALF_UP, HALF_DOWN and HALF_EVEN alike. That is correct only for HALF_DOWN. For 7 / 2 with HALF_UP, the quotient is 3 and the remainder 1, so `cmpRemToHalfDivisor` is 1 - (2 - 1) = 0. The method would return 3 where HALF_UP requires 4. This cannot happen today because CEILING never reaches that branch, but it would be wrong as soon as a caller passes HALF_UP.

In the tie case, HALF_UP should increment, HALF_DOWN should not, and HALF_EVEN should increment only when the truncated quotient is odd. Moving one step from an odd quotient then lands on the even neighbour. Inside the switch I test `roundingMode == RoundingMode.HALF_UP`, or HALF_EVEN together with `(quotient & 1) != 0`. The parity test also holds for negative quotients, since -3 & 1 is 1 in two's complement. The existing `signum` already sets the direction of the step, and the comment before `quotient + signum` still describes it.

Some worked values. For 7 / 2 with HALF_EVEN, the quotient 3 is odd, so the method returns 4. For 5 / 2 with HALF_EVEN, the quotient 2 is even, so it stays 2. For -7 / 2 with HALF_UP, the quotient is -3, the remainder -1, signum -1, and the tie increments, giving -4, which rounds -3.5 away from zero. For 7 / 3 with HALF_UP, the remainder is 1 and the comparison gives 1 - (3 - 1) = -1, so there is no increment and the answer is 2. The other modes need nothing new. CEILING, FLOOR, UP and DOWN are decided by `signum` or by a constant, and UNNECESSARY throws whenever a remainder exists.

I also looked at the extremes of the half comparison. If the divisor is Integer.MIN_VALUE, `Math.abs` returns it unchanged. The quotient is then 0 unless the dividend is also MIN_VALUE, and in that case the remainder is 0 and the branch is skipped. Otherwise the remainder equals the dividend, and the int subtraction wraps so that the comparison still has the right sign. A tie is possible there, because half of 2^31 is 2^30, and a remainder of ±2^30 makes the wrapped comparison exactly 0, so the ordinary tie rule applies. I therefore leave that arithmetic alone.

For `log2`, the branches for the other modes look sound, and I only add comments that explain them with values, since they are now live. DOWN and FLOOR take the highest set bit: 5 has 29 leading zeros, giving 2. UP and CEILING count the leading zeros of x - 1, so an exact power of two does not round up. For 5, x - 1 is 4 with 29 leading zeros, and 32 - 29 = 3. For 8, x - 1 is 7, also with 29 leading zeros, so the result is 3. For 1, x - 1 is 0 with 32 leading zeros, giving 0.

The half modes in `log2` compare x with floor(sqrt(2) times 2^31) shifted right by the leading-zero count, which places sqrt(2) times the floor power of two at the same bit position. For x = 6 there are 29 leading zeros, and the constant shifted by 29 is 5. Then 5 - 6 is negative, its sign bit shifted down gives 1, and the result rounds up to 3, matching log2(6) ≈ 2.58. For x = 5 the difference is 0, so the result stays 2. Because the constant is irrational-derived, a logarithm can never land exactly on .5, so the three half modes may share this branch. Positive x has at least one leading zero, so the shifted constant stays non-negative and the subtraction cannot mislead.

The header comment says each method uses a rounding mode fixed inside it, and that `log2` rejects every non-power of two. Both statements become false, so I rewrite the header. It now says the mode is chosen by the caller, that the old entry points keep CEILING and UNNECESSARY, and that rejecting non-powers of two applies only under UNNECESSARY. I give each new overload a short doc comment listing its exceptions, written in the file's comment style.

Tests should pin several things down. The two old entry points must still give 4 for 7 / 2, -3 for -7 / 2, 3 for `log2(8)`, and an ArithmeticException for `log2(5)`. Each mode should be checked on positive and negative ties, such as ±7 / 2 and ±5 / 2 under HALF_UP, HALF_DOWN and HALF_EVEN. Division by zero should still throw "/ by zero" in every mode. `log2` under FLOOR, CEILING and HALF_EVEN should be checked at 1, at powers of two, and at values straddling the sqrt(2) cutoff such as 5, 6, 11 and 12. A null mode should throw NullPointerException from both overloads.

@@ -1,9 +1,10 @@
 /*
- * Integer division rounded toward positive infinity, and an exact base-2 logarithm, each using a
- * RoundingMode fixed inside the method. divide first takes Java's truncated quotient. It then
- * moves that quotient one step along the sign of the true quotient when the mode asks for it. log2
- * reads the answer from the count of leading zeros and rejects any input that is not a power of
- * two.
+ * Integer division and base-2 logarithm under a caller-chosen RoundingMode. The two-argument
+ * divide rounds toward positive infinity and the one-argument log2 is exact, as before; each
+ * delegates to the overload that takes the mode. divide first takes Java's truncated quotient. It
+ * then moves that quotient one step along the sign of the true quotient when the mode asks for it.
+ * log2 reads the answer from the count of leading zeros; with UNNECESSARY it rejects any input that
+ * is not a power of two.
  */
 package com.google.common.math;
 
@@ -11,7 +12,15 @@
 
 public abstract class IntMath {
     public static int divide(int dividend, int divisor) {
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        return divide(dividend, divisor, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns dividend divided by divisor, rounded according to roundingMode. Throws
+     * ArithmeticException if divisor is zero, or if roundingMode is UNNECESSARY and divisor does not
+     * divide dividend exactly.
+     */
+    public static int divide(int dividend, int divisor, RoundingMode roundingMode) {
         roundingMode.getClass();
         if (divisor == 0) {
             throw new ArithmeticException("/ by zero");
@@ -47,7 +56,11 @@
                     // means more than half, zero means exactly half.
                     int cmpRemToHalfDivisor = absRemainder - (Math.abs(divisor) - absRemainder);
                     if (cmpRemToHalfDivisor == 0) {
-                        increment = false;
+                        // Exactly half: HALF_UP moves away from zero, HALF_DOWN stays toward zero,
+                        // HALF_EVEN moves only when the truncated quotient is odd (7 / 2 gives 4,
+                        // 5 / 2 gives 2).
+                        increment = roundingMode == RoundingMode.HALF_UP
+                                || (roundingMode == RoundingMode.HALF_EVEN && (quotient & 1) != 0);
                     } else {
                         increment = cmpRemToHalfDivisor > 0;
                     }
@@ -71,7 +84,16 @@
     }
 
     public static int log2(int x) {
-        RoundingMode roundingMode = RoundingMode.UNNECESSARY;
+        return log2(x, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Returns the base-2 logarithm of x, rounded according to roundingMode. Throws
+     * IllegalArgumentException if x is not positive, and ArithmeticException if roundingMode is
+     * UNNECESSARY and x is not a power of two.
+     */
+    public static int log2(int x, RoundingMode roundingMode) {
+        roundingMode.getClass();
         if (x <= 0) {
             throw new IllegalArgumentException("x (" + x + ") must be > 0");
         }
@@ -79,16 +101,22 @@
         switch (roundingMode) {
             case DOWN:
             case FLOOR:
+                // The highest set bit gives the floor: 5 has 29 leading zeros, so 31 - 29 = 2.
                 return 31 - Integer.numberOfLeadingZeros(x);
             case HALF_DOWN:
             case HALF_UP:
             case HALF_EVEN: {
                 int numberOfLeadingZeros = Integer.numberOfLeadingZeros(x);
                 // -1257966797 is 0xB504F333, floor(sqrt(2) * 2^31) read as unsigned
+                // Shifted by the leading zeros it is the cutoff between the two candidate powers;
+                // x above it rounds up: 6 against 5 gives 3, 5 against 5 gives 2. A logarithm is
+                // never exactly .5, so the three half modes agree.
                 return (31 - numberOfLeadingZeros) + (((-1257966797 >>> numberOfLeadingZeros) - x) >>> 31);
             }
             case UP:
             case CEILING:
+                // x - 1 keeps x's highest bit unless x is a power of two: 5 - 1 = 4 and 8 - 1 = 7
+                // both have 29 leading zeros, so both give 32 - 29 = 3.
                 return 32 - Integer.numberOfLeadingZeros(x - 1);
             case UNNECESSARY:
                 // A power of two has a single set bit, so clearing its lowest bit leaves zero: 7 &
